Chart axis labels can be drawn in a color that doesn't match their text. On a date axis whose own number format is empty or "General", the text takes its format from the categories, but the color is still resolved from the axis format, so a color set in the category format is lost. On a value axis with a scale, the text shows the scaled number while the color is chosen from the unscaled one, so conditions in the format are tested against the wrong value. The color should follow the format and number the label displays. Label texts must stay as they are.

A label answers two questions separately: what it says and what color it has. The text side is careful about which number format applies and which number is being shown. The color side, getTextStyle, is not: it always hands NumberFormatter2.resolveColor the raw value and the axis number format. Wherever the text side departs from that plain pair, the two answers can disagree.

The first departure is the date label. getText sends an unlinked label of a DigitalSignatureIterator owner to buildNumberText, and that method starts from the axis number format. When the format is empty or "General", it looks at the chart's categories, secondary or primary depending on the first series, and takes their format code if that code is neither empty nor "General". getTextStyle knows nothing of this step, so it keeps resolving the color from the axis format that the text has just passed over.

The second departure is the value axis. getValueString multiplies the raw value by the axis scale before formatting, and the comment there gives the case: raw 2.5 with scale 1000 formats 2500. The color is resolved from 2.5. For a format without conditions this rarely matters, because a positive scale leaves the sign alone. With an explicit bound in the format, the unscaled number can land in a different section from the one that fits the displayed number.

Take a date label with raw value 45000, an axis format of "General" and a category format of "[Blue]m/d/yyyy". Today buildNumberText picks the category format as its starting point, while resolveColor receives 45000 with "General" and the axis text color, so it has no color tag to find. With my version, resolveColor receives 45000 with "[Blue]m/d/yyyy", and the tag can take effect, assuming resolveColor reads tags in the usual number format manner, which its arguments strongly suggest.

For the value axis, take raw 2.5, scale 1000 and the format "[Red][>1000]0;0". Today the text is formatted from 2500 but the color comes from 2.5, which fails the bound, so the red section is probably not chosen. Afterwards the color call gets 2500, which meets the bound. With a scale of 1 the product is 2.5 again, and the color arguments carry the same number as before.

The cause in both cases is that the decision lives inside the text path, where the color path can't reach it. I could repeat the category lookup inside getTextStyle, but two copies of that rule would drift apart just as the two paths have done now. So I move the choice of format into one private method, getLabelFormat, and let buildNumberText, the plain branch of getText and getTextStyle all ask it. The multiplication by the scale gets the same treatment in getScaledValue, which getValueString then uses too.

Another option is for buildNumberText to remember the format it ends up with and for getTextStyle to read it back. I don't like that: the color would then depend on whether the text has been built first, and setRawValue or setLinked could leave a stale answer behind. Working the format out on demand costs a few getter calls and has no ordering trap.

There is also the matter of which format the color should see. buildNumberText goes on to work with the date after choosing the format, and it may adjust the format for the sake of the text. I want the color to use the format as the axis or the categories declare it, because that is where a color tag is written. getLabelFormat therefore returns the declared format and nothing derived from it, and buildNumberText keeps it as the starting value of its local variable.

The rule itself has to survive the move exactly. The axis format wins unless it is empty or "General"; the category format replaces it only when it is neither; otherwise the axis format stands, so an empty axis format remains empty and "General" remains "General". A null format is not treated as unset today, since both comparisons start from the literal, and the small isFormatUnset check keeps that order. The first series still decides between secondary and primary categories.

Linked labels need care. The current test in getText treats only unlinked labels as date serials, and I keep that whole condition in isDateLabel, so a linked label on the same kind of owner continues to use the axis format for its color. That matters because SeriesLayoutBase builds a label from already formed text and also marks a label as linked; those should not start pulling a category format in.

Scaling for the color needs a guard that the text path lacks. getValueString converts the raw value to a double without asking what it is, but getTextStyle accepts any raw value today, including text or null. If I scaled blindly, a label whose color resolves now might fail in the conversion. So getColorValue multiplies only when the owner is a ValueAxisBase and the raw value is a Number, and passes everything else through untouched. Date labels also keep passing their raw serial, because only their format was wrong.

One new dependency follows from this: the color of a date label with an unset axis format now reads the first entry of seriesList and the chart's categories. buildNumberText already makes exactly that lookup for the same label, so a chart that can show the text can also resolve the color. A layout without any series would already fail when the text is requested. It is still worth checking that nothing asks for the color of such a label without ever asking for its text.

Callers keep the same methods with the same signatures. getText and getValueString should return the same strings, since the format and the product reach the formatters unchanged, and layouts that measure labels should get the same sizes from them. What does change is the color of some date labels and of some scaled value labels, and that is the point of the work. I am also assuming that AxisLabelLayout2.formatLabelValue formats with the axis number format; that still has to be confirmed, because the color on a value axis continues to use it.

Tests should pin the arguments through their effects. For date labels I would cover an axis format of "General" and an empty one with a colored category format, an axis format of its own that must win over the category format, a category format of "General" that must change nothing, and a linked label that must stay with the axis format. For value labels, 2.5 with scale 1000 against a bound of 1000 shows the difference, scale 1 shows the unchanged case, and a text raw value shows that the guard holds. Each case should also assert the text, so that the two sides are checked together.

@@ -221,14 +221,14 @@
     final String getText() {
         // Labels of a DigitalSignatureIterator owner that are not linked treat the value as a date
         // serial.
-        if (TypeHelper.isInstance2(owner, DigitalSignatureIterator.class) && !getEffectiveDepth()) {
+        if (isDateLabel()) {
             return buildNumberText();
         }
 
         // Non-string values are formatted with the axis number format; strings are returned as
         // they are.
         if (!TypeHelper.isInstance2((Object) getDescendantsSorted(), String.class)) {
-            return NumberFormatter.formatValue(getDescendantsSorted(), owner.getAxisModel().getAxis().getNumberFormat(), false);
+            return NumberFormatter.formatValue(getDescendantsSorted(), getLabelFormat(), false);
         }
 
         return (String) getDescendantsSorted();
@@ -247,20 +247,7 @@
      * </p>
      */
     private String buildNumberText() {
-        String format = this.owner.getAxisModel().getAxis().getNumberFormat();
-        if ("".equals(format) || "General".equals(format))
-        {
-            // Only the first series decides whether the secondary or primary categories supply the
-            // format. A category format replaces the axis format only when it is neither empty nor
-            // "General".
-            ChartCategoryCollection categories = this.owner.seriesList.get_Item(0).getSeries().getPlotOnSecondAxis()
-                    ? (ChartCategoryCollection) this.owner.getAxisModel().getChartLayout().getChart().getChartData().getSecondaryCategories()
-                    : (ChartCategoryCollection) this.owner.getAxisModel().getChartLayout().getChart().getChartData().getCategories();
-            if (!"".equals(categories.dz().getFormatCode()) && !"General".equals(categories.dz().getFormatCode()))
-            {
-                format = categories.dz().getFormatCode();
-            }
-        }
+        String format = getLabelFormat();
 
         String result = "";
         DateTimeValue date = toDateTime(HexParser.toDouble(getDescendantsSorted()), false).copy();
@@ -301,6 +288,75 @@
         }
     }
 
+    /**
+     * <p>
+     * Gets whether the label shows its value as a date serial.
+     * </p>
+     */
+    private boolean isDateLabel() {
+        return TypeHelper.isInstance2(owner, DigitalSignatureIterator.class) && !getEffectiveDepth();
+    }
+
+    /**
+     * <p>
+     * Gets the declared number format that both the text and the color of the label start from.
+     * </p>
+     *
+     * @return
+     * <p>
+     * The category format for a date label whose axis format is unset, otherwise the axis format.
+     * </p>
+     */
+    private String getLabelFormat() {
+        String axisFormat = this.owner.getAxisModel().getAxis().getNumberFormat();
+        if (!isDateLabel() || !isFormatUnset(axisFormat)) {
+            return axisFormat;
+        }
+
+        // Only the first series decides whether the secondary or primary categories supply the
+        // format. A category format replaces the axis format only when it is neither empty nor
+        // "General".
+        ChartCategoryCollection categories = this.owner.seriesList.get_Item(0).getSeries().getPlotOnSecondAxis()
+                ? (ChartCategoryCollection) this.owner.getAxisModel().getChartLayout().getChart().getChartData().getSecondaryCategories()
+                : (ChartCategoryCollection) this.owner.getAxisModel().getChartLayout().getChart().getChartData().getCategories();
+        String categoryFormat = categories.dz().getFormatCode();
+
+        return isFormatUnset(categoryFormat) ? axisFormat : categoryFormat;
+    }
+
+    /**
+     * <p>
+     * Gets whether the format is empty or "General".
+     * </p>
+     */
+    private static boolean isFormatUnset(String format) {
+        return "".equals(format) || "General".equals(format);
+    }
+
+    /**
+     * <p>
+     * Gets the raw value multiplied by the axis scale.
+     * </p>
+     */
+    private double getScaledValue() {
+        return TypeHelper.toDouble(getDescendantsSorted(), double.class) * owner.getAxisModel().getScale();
+    }
+
+    /**
+     * <p>
+     * Gets the value that decides the color of the label.
+     * </p>
+     */
+    private Object getColorValue() {
+        // Value axes display the scaled number, so conditions in the format apply to that number.
+        // A raw value that is not a number cannot be scaled and is passed as it is.
+        if (TypeHelper.isInstance2(owner, ValueAxisBase.class) && getDescendantsSorted() instanceof Number) {
+            return getScaledValue();
+        }
+
+        return getDescendantsSorted();
+    }
+
     static DateTimeValue toDateTime(double d, boolean prepareForFF) {
         // Serials above this bound return DateTimeValue.MAX_VALUE instead of being passed to
         // fromOADate.
@@ -345,7 +401,7 @@
         if (TypeHelper.isInstance2(owner, ValueAxisBase.class)) {
             // Value axes scale the raw value before formatting. For example, raw 2.5 with scale
             // 1000 formats 2500. Other axes format the source value instead.
-            return AxisLabelLayout2.formatLabelValue(TypeHelper.toDouble(getDescendantsSorted(), double.class) * owner.getAxisModel().getScale(), owner);
+            return AxisLabelLayout2.formatLabelValue(getScaledValue(), owner);
         } else {
             return AxisLabelLayout2.formatAxisValue(isEffectivelyVisible(), owner.getAxisModel());
         }
@@ -368,8 +424,9 @@
      */
     @Override
     protected Color2 getTextStyle() {
-        return NumberFormatter2.resolveColor(getDescendantsSorted(),
-                this.owner.getAxisModel().getAxis().getNumberFormat(),
+        // The color follows the same format and number as the displayed text.
+        return NumberFormatter2.resolveColor(getColorValue(),
+                getLabelFormat(),
                 this.owner.getAxisModel().getTextColor().toArgb());
     }
 
